Address rows crash or look broken when the combined "start|end" text is not perfectly formed. A text that ends with the separator, such as "Calle 1|", or is just "|", fails while the row is being bound. Spaces around the separator stay in the shown text. A blank start leaves the first line empty, even though the row also receives a coordinates text that could stand in for it. Rows should accept these forms without failing, show trimmed parts, and never leave the first line blank when the coordinates can be shown instead.

Today `setDetails` checks whether `direccion` contains a pipe. If it does, it splits the text with `split("\\|")`, puts `arr[0]` on the first line and `arr[1]` on the second. If it does not, the whole text goes on the first line and the second line is cleared. The `uno` argument is accepted but never read. Callers pass it a coordinate pair such as "-12.1,-77.03", which is probably the start point of the route.

The weak point is the single-argument `split`. Java's `String.split` with no limit drops trailing empty strings. For "Calle 1|" the pipe check passes, but `arr` comes back as just ["Calle 1"]. Reading `arr[1]` then throws `ArrayIndexOutOfBoundsException` inside the bind. For the bare "|", both parts are empty and both are trailing, so `arr` has length zero and `arr[0]` already throws. In both cases the guard only proves that a pipe exists. It does not prove that two parts come back, so the code trusts an array length it never checked.

A text like "|Miraflores" does not crash, because the leading empty string is kept. It does produce a row whose first line is blank. A text like "Av. Larco 300 | Miraflores" also binds, but the first line gets a trailing space and the second a leading one. Wrapped or centred text makes that visible, and it breaks any alignment between rows.

My plan is to move the splitting out of `setDetails` into a small private static helper that returns exactly two strings, the start and the end. It always splits with limit -1, so empty parts are kept and the array is guaranteed to have at least two elements whenever the text contains a pipe. Both parts are trimmed. Text without a pipe is trimmed and becomes the start, with an empty end. `setDetails` then only writes those two values to `PI` and `PF`. It no longer has two branches that each have to remember to set both views.

I considered just checking `arr.length` before reading `arr[1]`. That would stop the crash, but it would still lose the distinction between "no end given" and "malformed". It would also leave two hand-rolled index reads inside the view code. Limit -1 removes the need for any length check once the pipe is known to be there, so the helper's contract is simple: two strings, never fewer. A regular expression that also swallows surrounding spaces, like "\\s*\\|\\s*", would handle the inner spaces but not spaces at the very start or end of the text. Trimming each part covers both with one rule.

For the blank first line, the row already holds a fallback: the `uno` text. When the trimmed start is empty, the first line shows `uno`, trimmed, instead of nothing. This covers "|Miraflores", "|", and an empty `direccion`. I keep the end on the second line rather than moving it up into the start slot, because the two TextViews mean start and end. Showing a destination where the origin belongs would mislead. The fallback goes in a second tiny helper. It returns "" when `uno` is null, because `uno` was never read before. Callers may have been passing null, and they must not start crashing now.

The separator pattern becomes a private constant next to the fields, since both the pipe and the escaping matter and the helper is the only user. The `contains("|")` check stays as it is, because it decides between "start and end" and "whole text is the start".

The behaviour of a missing `direccion` does not change. A null value threw on `contains` before, and it still throws on `contains` inside the helper. That stays a caller error rather than something this row quietly hides. A third part, as in "A|B|C", is still ignored, as the existing comment says, so "A" and "B" are shown as before. I keep that comment and extend it to mention the limit.

With the new lines, "Calle 1|" gives `PI` "Calle 1" and `PF` "". Today it throws. "|" gives `PI` the coordinates text, for example "-12.1,-77.03", and `PF` "". Today it throws on `arr[0]`. "Av. Larco 300 | Miraflores" gives "Av. Larco 300" and "Miraflores" instead of "Av. Larco 300 " and " Miraflores".

The two calls the drawer test makes bind the same as today. "Av. Larco 300|Miraflores" has no surrounding spaces, so it still gives "Av. Larco 300" and "Miraflores". "Jr. Lampa 200" still fills only the first line and clears the second. The estado handling, including the collapse for "mal", is untouched.

The debug logs stay. The raw text and the two parts are still logged under the same tags in the pipe case, now from inside the helper. The second line is still explicitly set to "" when there is no end, so a recycled row never keeps the previous destination. That matters as much for "Calle 1|" as for a text with no pipe.

The class comment and the `setDetails` Javadoc need updating. The header currently describes only the plain split, and the Javadoc says nothing about `uno`. I mention the trimming, the empty end and the coordinates fallback in the header, and the coordinates fallback in the Javadoc.

A test should bind "Calle 1|" and "|" and check that no exception is thrown. It should check that the first case shows "Calle 1" with an empty second line, and that the second case shows the `uno` text on the first line. It should bind " A | B " and expect "A" and "B". It should bind "|B" with a null `uno` and expect an empty first line and "B" on the second. It should also keep the existing expectation that "A|B|C" shows only "A" and "B". That last case pins the unchanged third-part rule, so a later change cannot start joining the stops without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Shows one address row, splitting a combined "start|end" text into two lines. A row whose state
+ * Shows one address row, splitting a combined "start|end" text into two trimmed lines. A text that
+ * ends with the separator leaves the second line empty, and a blank start falls back to the
+ * coordinates text so the first line is never left blank. A row whose state
  * is "mal" is collapsed to zero size and hidden, so it takes no space in the list. Clicks and long
  * clicks pass the adapter position to a listener set through setOnClickListener.
  */
@@ -22,6 +24,9 @@
     private ViewHolderdi2.ClickListener mClickListener;
     IGoogleAPI mService;
     View mView;
+
+    // split takes a regular expression, so the pipe is escaped.
+    private static final String SEPARADOR = "\\|";
 
 
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Fills the row: direccion gives the address text, and estado decides whether the row is
-     * shown.
+     * Fills the row: direccion gives the address text, uno the coordinates shown on the first line
+     * when the start address is blank, and estado decides whether the row is shown.
      */
     public void setDetails(Context ctx,final String direccion,String uno,String estado) {
 
@@ -64,49 +69,19 @@
 
 
         //COLOCAMOS EL TEXTO
-        if(direccion.contains("|")){
+        String[] partes = partesDeRuta(direccion);
+        String travelDirection = partes[0];//DIRECCION INICIAL
+        String travelDirection1 = partes[1];//DIRECCION FINAL
 
-            String travelDirection ;
-            String travelDirection1 ;
-            String arr[];
+        // A blank start shows the coordinates instead, so the first line is never empty while
+        // the row has something to identify it.
+        if(travelDirection.isEmpty()){
+            travelDirection = textoRespaldo(uno);
+        }
 
-
-
-
-            // SEPARADO POR |
-            arr = direccion.split("\\|");
-            Log.d("analiza"," " + direccion);
-            // split takes a regular expression, so the pipe is escaped. "Calle 1|Calle 2" gives
-            // "Calle 1" and "Calle 2", and any third part is not shown.
-            travelDirection = arr[0];
-
-            Log.d("analiza1"," " + travelDirection);
-
-
-            travelDirection1 = arr[1];//DIRECCION FINAL
-
-            Log.d("analiza2"," " + travelDirection1);
-
-
-
-
-            PI.setText(travelDirection);
-            PF.setText(travelDirection1);
-
-
-
-
-
-
-
-
-        }else{// COLOCAMOS EL TEXTO COMPLETO SI NO POSEE |
-
-            // Without a separator only the first line is filled, and the second is emptied of
-            // whatever text the recycled row had.
-            PI.setText(direccion);
-            PF.setText("");
-        }
+        // The second line is always set, so a recycled row never keeps the previous end address.
+        PI.setText(travelDirection);
+        PF.setText(travelDirection1);
 
         if(estado.equals("mal")){
             ViewGroup.LayoutParams param = itemView.getLayoutParams();
@@ -133,6 +108,45 @@
 
     }
     /**
+     * Splits direccion into its start and end parts, both trimmed. The result always holds two
+     * strings; a missing part is empty.
+     */
+    private static String[] partesDeRuta(String direccion){
+        String inicio;
+        String fin = "";
+
+        if(direccion.contains("|")){
+            // SEPARADO POR |
+            // The limit -1 keeps empty parts, so "Calle 1|" gives "Calle 1" and "" and "|" gives
+            // two empty parts instead of fewer than two. "Calle 1|Calle 2" gives "Calle 1" and
+            // "Calle 2", and any third part is not shown.
+            String arr[] = direccion.split(SEPARADOR, -1);
+            Log.d("analiza"," " + direccion);
+
+            inicio = arr[0].trim();
+            Log.d("analiza1"," " + inicio);
+
+            fin = arr[1].trim();
+            Log.d("analiza2"," " + fin);
+        }else{// TEXTO COMPLETO SI NO POSEE |
+            inicio = direccion.trim();
+        }
+
+        return new String[]{inicio, fin};
+    }
+
+    /**
+     * Returns the coordinates text to show when the start address is blank, or an empty text if
+     * there is none.
+     */
+    private static String textoRespaldo(String uno){
+        if(uno == null){
+            return "";
+        }
+        return uno.trim();
+    }
+
+    /**
      * Stores the listener that the row's click and long-click handlers call.
      */
     public void setOnClickListener(ClickListener clickListener) {
